When unpacking a downloaded sticker pack fails partway, for example because the zip is damaged or the app is killed, the files written so far stay in the pack's folder. The next download of that pack takes the half-filled folder for a finished one, stores success and never unpacks the good zip, so the pack is missing stickers for good. A pack's folder should only ever hold a completely unpacked pack, and a retry after an interrupted unpack should really unpack. Folders left half-filled before this are out of scope.

When a zip has arrived, the completed handler decides between two paths by looking at the target folder. If `dest_file` is a directory and `dest_file.listFiles().length > 1`, the pack counts as already unpacked and success is stored. Otherwise `ZipUtils.unzip(sourcePath, destPath)` writes straight into that same folder. The folder is therefore both the workspace of an unpack and the evidence that an earlier unpack finished, and those two roles conflict as soon as an unpack stops halfway.

Take a pack labelled cat whose zip holds twenty images at its top level, and suppose the thirteenth entry is damaged. Today `files/cat` probably ends up with twelve images when the exception reaches the catch block. The user tries again and a sound zip arrives, but the check sees 12 > 1, skips the unzip and stores success. The pack now claims to be complete with eight stickers missing, and every later download runs into the same check. If the process dies mid-unzip the result is the same, except that no catch block runs at all.

The obvious small fix is to delete the target folder in the catch block. That covers the damaged zip but not a killed process, because nothing gets the chance to clean up. Comparing the number of entries in the folder with the number in the zip would be another way, but it still accepts a last file that was cut short. What I want is that the folder cannot exist under its final name with more than one entry unless the unpack finished, so that the existing check becomes trustworthy without changing it.

So I unpack into a sibling folder, the target path plus `.unpacking`, and rename it to the final name only after `ZipUtils.unzip` has returned. Both folders share a parent, so the rename stays on one file system and does not copy anything. With the damaged cat zip, the twelve images land in `files/cat.unpacking`, the exception goes on to the same catch block as before, and the finally block clears the staging folder. `files/cat` does not exist, so on the next download `isDirectory()` is false and the sound zip is unpacked in full. After a killed process `files/cat.unpacking` may survive, but the next attempt clears it before it starts, so old and new files never mix.

The target can already exist when we unpack, because a folder with zero or one entry does not pass the check. `renameTo` will not replace a folder that has entries, so I delete the target first, and only once the new content is ready. A failed unpack thus leaves such a folder as it was. If the process dies between that deletion and the rename, the target is gone or still has at most one entry, and the next download unpacks again.

`renameTo` reports failure through its return value only, so I turn false into an `IOException`. Without that, success would be stored for a pack that has no folder. One consequence is that a zip with no entries, if `ZipUtils.unzip` creates no folder for it, now counts as failed, which seems right for a pack without stickers. All of this relies on `ZipUtils.unzip` throwing when an entry is bad and not swallowing the error, and that still has to be checked.

Folders already left half-filled on a device still pass the check, since nothing in them tells them apart from complete ones. Dropping the shortcut would cure them, but it would also turn a pack that is complete on disk into a failure whenever a repeated download brings a bad zip, so I leave it alone. For callers nothing changes in shape: the sticker settings screen and the emoticon keyboard code keep calling `getStickersFromDb()` as they do now.

A test should complete a download with a zip that breaks after several entries and check that neither `files/cat` nor `files/cat.unpacking` remains, then complete it with a sound zip and check that every file is there. A second case should place a stray file in `files/cat.unpacking` beforehand and check that it does not turn up in the finished pack. A third should start with a single file in `files/cat` and check that the new content replaces it.

@@ -1,6 +1,7 @@
 /*
  * Downloads sticker zip packs through one serial FileDownloader queue and unpacks each finished
- * zip into a folder named after its label, next to the zip. It records each step's status in the
+ * zip into a folder named after its label, next to the zip. That folder is only put in place once
+ * the whole zip is unpacked. The helper records each step's status in the
  * sticker's JSON row in the MQTT database. addTask registers a DownCallBack and queues the URL
  * with queueTarget as the listener. queueTarget turns each downloader event into a status write
  * and a call on every registered callback. The callback list is shared between callers and the
@@ -19,6 +20,7 @@
 import com.liulishuo.filedownloader.FileDownloader;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
@@ -34,6 +36,10 @@
      */
     private static StickerDownloadHelper mInstance;
     private final String TAG = getClass().getSimpleName();
+    /**
+     * Added to a sticker folder's path to name the folder its zip is unpacked into first.
+     */
+    private static final String UNPACK_SUFFIX = ".unpacking";
     /**
      * Callbacks from addTask that have not finished yet. Every download event goes to all of them,
      * and a callback is dropped once completed or error fires for its own label. Reads and writes
@@ -66,6 +72,38 @@
         }
         String lowerCase = url.substring(0, indexOf);
         return lowerCase;
+    }
+
+    /**
+     * Unpacks the zip into a folder beside destDir and renames it to destDir only when unzip has
+     * finished, so an unpack that fails or is cut short never leaves a half-filled destDir.
+     */
+    private void unpackSticker(String sourcePath, File destDir) throws Exception {
+        File unpackDir = new File(destDir.getPath() + UNPACK_SUFFIX);
+        // left over if the app was killed during an earlier unpack
+        deleteRecursively(unpackDir);
+        try {
+            ZipUtils.unzip(sourcePath, unpackDir.getPath());
+            // renameTo does not replace a folder that still has entries
+            deleteRecursively(destDir);
+            if (!unpackDir.renameTo(destDir)) {
+                throw new IOException("Cannot move " + unpackDir + " to " + destDir);
+            }
+        } finally {
+            // Does nothing after a successful rename, as the folder has its final name by then.
+            deleteRecursively(unpackDir);
+        }
+    }
+
+    // deletes a file, or a folder with everything in it; a missing path is ignored
+    private void deleteRecursively(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        file.delete();
     }
 
     private FileDownloadListener queueTarget = new FileDownloadListener() {
@@ -96,12 +134,12 @@
                 // already extracted
                 if (dest_file.isDirectory() && dest_file.exists() && dest_file.listFiles().length > 1) {
                     // A directory with more than one entry counts as already unpacked, so unzip is
-                    // skipped and success is stored.
+                    // skipped and success is stored. unpackSticker never leaves a partial one here.
                     status = ViewStickerDownloadStatus.STICKER_SUCCESS;
                     saveStickerDownloadStatus(lable, status);
                 } else {
                     try {
-                        ZipUtils.unzip(sourcePath, destPath);
+                        unpackSticker(sourcePath, dest_file);
                         status = ViewStickerDownloadStatus.STICKER_SUCCESS;
                         saveStickerDownloadStatus(lable, status);
                     } catch (Exception e) {
